The slide tests never check the state the user actually sees first. Nothing verifies that the instructions open on the first slide with its dot marked and proceed hidden, or that paging back to the first slide marks its dot again. Both should be covered.

The dot test jumps to slides 3, 6 and 5 in turn. After each jump it checks that exactly the matching dot uses `R.drawable.active_dot` and that `proceedView` is `VISIBLE` only on slide 6. Dot 0 is therefore only ever checked as inactive. Nothing looks at the activity right after `start()`. If the activity only marked dots inside its page-change callback and never marked the first one at launch, every current assertion would still pass. So would a layout that starts with proceed shown, or with too many dots.

I want two sharper checks that stay within this file's job. The first is a new test for the freshly started activity. It asserts that `viewPager.getCurrentItem()` is 0 and that `dotsLayout` holds 7 children. The existing loops already assume 7 by calling `getChildAt` for 0 to 6, and an eighth dot would go unnoticed. Then, without any `setCurrentItem` call, it asserts that only dot 0 is active and that proceed is `GONE`. The second check appends slide 0 to the jump order, so the existing loop also covers returning to the first slide from slide 5. I extend the array rather than copy the loop into another test, because the loop already does exactly this per-slide check. The comment above the array names the order, so it has to be updated too.

Some examples. Under the present order `{3, 6, 5}`, a launch state with no active dot passes every test. Going back to slide 0 is never exercised. With the new order `{3, 6, 5, 0}`, the last pass expects `dot == 0` to be active, dots 1 to 6 inactive, and proceed `GONE`, since 0 is not 6. The launch test expects the same dot pattern and visibility, plus 7 children and current item 0.

The launch test asserts `GONE` rather than `INVISIBLE` for the hidden proceed control. That matches what the existing loop already demands on non-last slides. Probably the activity uses one method for both, but that still has to be checked against the activity's own initial setup. No assertion is loosened.

@@ -47,8 +47,9 @@
     @Test
     public void selectingSlideMarksItsDotAndShowsProceedOnlyOnTheLast() {
         InstructionActivity activity = start();
-        // The order 3, 6, 5 also checks that leaving the last slide hides proceed again.
-        for (int slide : new int[]{3, 6, 5}) {
+        // The order 3, 6, 5, 0 also checks that leaving the last slide hides proceed again and
+        // that coming back to the first slide marks its dot again.
+        for (int slide : new int[]{3, 6, 5, 0}) {
             activity.viewPager.setCurrentItem(slide);
             // Idled so anything the page change posted has run before the dots are read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +58,18 @@
             }
             assertEquals(slide == 6 ? View.VISIBLE : View.GONE, activity.proceedView.getVisibility());
         }
+    }
+
+    @Test
+    public void launchStartsOnFirstSlideWithItsDotMarkedAndProceedHidden() {
+        InstructionActivity activity = start();
+        // No slide is selected by hand: the activity itself has to mark the first dot.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(7, activity.dotsLayout.getChildCount());
+        for (int dot = 0; dot < 7; dot++) {
+            assertEquals("launch dot " + dot, dot == 0, active(activity, dot));
+        }
+        assertEquals(View.GONE, activity.proceedView.getVisibility());
     }
 
     @Test
